Every time a category is picked or popped, the drill-down's chip row rebinds every chip, even those whose place in the path is unchanged. Refreshing the row should only cost work for chips that join or leave it. Those chips may animate; taps must behave as before.

`setData` copies the incoming stack into `chips` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed, so every visible chip is laid out and bound again. Each bind also allocates a fresh click listener that captures the chip. The data is a `Stack<CategoryChip>`, so an update normally touches only the end of the list, and the chips before it stay as they are.

I can therefore count the leading chips that the old and new lists share, then report a removal and an insertion from that index. `DiffUtil` would also work, but it solves a more general problem than a path that grows and shrinks at one end. I compare with `===` rather than `==`: an equal but distinct chip is then treated as new and bound again, so a chip that stays bound was always bound from the same instance the new list holds. Going from [A, B] to [A, B, C] binds all three chips today; with the new lines two chips are kept and only one insertion at index 2 is reported. Going from [A, B, C] to [A] becomes a removal of two chips at index 1.

Range notifications let the default item animator run, so a popped chip can remain on screen briefly while it fades. A listener that captured its chip would still call `popChipFor` with a chip that has already left the path. I set the listener once, when the holder is created, and look the chip up through `adapterPosition`. For a removed holder that position is -1, `getOrNull` returns null, and the tap does nothing. This also removes the allocation per bind.

Null data still empties the row, now as a removal of all the old chips, and passing the same chips again notifies nothing. That last case means a chip whose category name is mutated in place would no longer be redrawn; chips are probably never changed that way, but this needs checking. Tests should pin down the reported ranges for a push, a pop of several chips, a replaced tail and null, and that a tap passes on the chip at the holder's current position.

@@ -41,20 +41,31 @@
             val view = TextView(parent.context)
             val padding = (8 * parent.resources.displayMetrics.density).toInt()
             view.setPadding(padding, padding, padding, padding)
-            return ChipHolder(view)
+            val holder = ChipHolder(view)
+            // Looked up at tap time: a chip that is fading out has no position and is ignored.
+            view.setOnClickListener {
+                chips.getOrNull(holder.adapterPosition)?.let { onChipClickListener?.popChipFor(it) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ChipHolder, position: Int) {
-            val chip = chips[position]
-            holder.textView.text = chip.category.categoryName
-            holder.textView.setOnClickListener { onChipClickListener?.popChipFor(chip) }
+            holder.textView.text = chips[position].category.categoryName
         }
 
         override fun getItemCount(): Int = chips.size
 
         override fun setData(data: Stack<CategoryChip>?) {
-            chips = data?.toList() ?: emptyList()
-            notifyDataSetChanged()
+            val previous = chips
+            val current: List<CategoryChip> = data?.toList() ?: emptyList()
+            // The path changes at its end, so the chips both lists start with stay bound.
+            var kept = 0
+            while (kept < previous.size && kept < current.size && previous[kept] === current[kept]) {
+                kept++
+            }
+            chips = current
+            if (previous.size > kept) notifyItemRangeRemoved(kept, previous.size - kept)
+            if (current.size > kept) notifyItemRangeInserted(kept, current.size - kept)
         }
     }
 }
